The promotion screen accepts anywhere from 0 to 90 days, but the plus and minus buttons only move the count by one day per tap. Going from the starting 50 days to the full 90 takes forty taps, and clearing down to a short campaign is just as slow. The other option is retyping the number, and any mistake there resets the field to 0. Long-pressing either button should jump the count by ten days at a time. It should stop exactly at 0 or 90 rather than overshoot, and the total cost should keep updating as it does for single taps.

Today the day count can change in three ways: typing into time_edt, tapping timeAdd_btn, or tapping timeCut_btn. Each tap handler reads the field, checks it against the range, adds or subtracts exactly one, writes the new count back with setText, recomputes zongji_tv from tuiguangProductPrice times the count using BigDecimal, and moves the cursor to the end. The plus handler runs only when the current value is below 90 and at least 0. The minus handler runs only when the value is above 0 and at most 90. So both stop at the watcher's bounds.

The trouble is granularity. The range is 0 to 90 and the screen opens on 50 days, so every larger adjustment means a long run of taps. Typing is the only faster path, and it is fragile. The watcher turns any unparsable text, such as a field the user has just cleared, into "0". It also shows a toast and resets to "0" for anything outside 0 to 90. A user who wants 90 days and fumbles the input lands on 0 and has to start over. Coarse steps on the buttons already on screen fix this without touching the layout.

I want a long press to step by ten days, clamped to the range. That needs no new view or resource. Android buttons accept a View.OnLongClickListener, and View is already imported, so there is no new import. When the long-click listener returns true, the press is consumed and the ordinary click does not also fire afterwards. So a long press moves by ten, not eleven.

The two existing tap handlers are nearly identical, and a long press would add two more copies. Rather than write the read, check, write and recompute sequence four times, I move it into one private method that takes a signed delta. That method reads the current count. It leaves the field alone when the count lies outside 0 to 90, which mirrors the range guard both handlers carry now. It adds the delta, clamps the result into 0 to 90, and does nothing if the clamped count equals the current one. Otherwise it runs the same setText, total and setSelection lines as today. The taps then call it with plus and minus one, and the long presses with plus and minus ten.

Clamping instead of refusing is a deliberate choice. The existing tap guards refuse any step that would leave the range, and for a step of one, refusing and clamping are the same thing. For a step of ten they differ. At 85 days, refusing would make a long press on plus do nothing, which feels broken. Clamping takes it to 90, which is what the user wants. The same holds on the low end: at 4 days a long press on minus goes to 0, not nowhere.

I check that the single-tap behaviour survives. At 90, a plus tap gives 91, which clamps back to 90. That equals the current value, so nothing is written, matching the old guard that skipped the tap at 90. At 0, a minus tap clamps to 0 and likewise writes nothing, matching the old guard that needed a value above 0. Between the bounds, a tap writes current plus or minus one exactly as before. The total text comes from the same BigDecimal expression, so it is unchanged too.

The comment in the plus handler says that setText also fires the watcher, which computes the same total first. That is still true inside the shared method, so I move the comment there. The "stops at 90" and "stops at 0" comments in the handlers become misleading once the bounds live in the helper. I replace them with short notes on the step sizes, and the helper's own comment describes the clamping. The class header says the field "can be typed into or stepped with the plus and minus buttons". I extend it to mention the ten-day long press, so the summary stays accurate.

I put the step sizes in two private static final ints next to the other fields: one for a tap and one for a long press. That keeps the magic ten out of the listeners and makes the coarse step easy to tune. I leave the 90 bound as a literal, in the helper as in the watcher, because pulling it into a constant would touch the watcher for no gain in this feature.

Take an example with tuiguangProductPrice of "1.1" and the field at its starting 50. Today, reaching 90 days takes forty plus taps, each rewriting zongji_tv, and ends with a total of 99.0. With the long press, four presses go 60, 70, 80, 90, showing 66.0, 77.0, 88.0 and 99.0. A fifth press at 90 writes nothing. From 85 a single long press lands on 90 and shows 99.0, where a refusal rule would have left it at 85.

On the low end, starting at 5 with the same price, a long press on minus gives 0 and a total of 0.0. If the user then submits, the existing check refuses zero days with its toast, just as if they had tapped down five times. Nothing about submission or the request changes. The days parameter is still the field's raw text, and that text is still a whole number from 0 to 90, so the server contract is untouched.

One subtle path is re-entrancy. setText fires the watcher, which parses the new count and finds it in range. It then writes the same total and moves the cursor, and only then does the helper write the total again. The watcher does not call back into the helper, so there is no loop. The early return when the clamped count equals the current one also avoids a pointless setText that would fire the watcher for no change.

The helper parses the field with Integer.valueOf, as the current handlers already do. The watcher replaces unparsable text with "0", so under normal use the field always holds digits by the time a button is pressed. That assumption is the same one the tap handlers rest on now, so the long press introduces no new failure mode.

Callers are unaffected. The keyword screen starts this activity with the same extras as before, and none of the extras, the layout id, the forwarded intents or the order request change. Only the button listeners and the private helper are new or reshaped. Registering the long-click listener also makes each button long-clickable, so there is no layout attribute to add.

A test should pin down several things. A long press on plus from 50 gives 60 and a total of price times 60. A long press from 85 stops at 90, and from 90 it leaves field and total alone. A long press on minus from 5 gives 0, and from 0 it does nothing. A long press does not also trigger the one-day click. Single taps at 0 and 90 still do nothing, and between them they still move by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many days, from 0 to 90, to promote one product for its keywords, and
  * shows the running cost as the per-day promotion price times the day count. Product details
- * arrive as intent extras in init and are displayed by initData. The day field can be typed into
- * or stepped with the plus and minus buttons, and every path recomputes the total. Submitting a
+ * arrive as intent extras in init and are displayed by initData. The day field can be typed into,
+ * stepped one day at a time by tapping the plus and minus buttons, or stepped ten days at a time
+ * by long-pressing them, and every path recomputes the total. Submitting a
  * nonzero day count posts an order request, and a successful reply passes its order id and the
  * displayed total to the payment screen.
  */
@@ -59,6 +60,10 @@
     //推广商品价格
     private String tuiguangProductPrice;
     private String keyWords;
+    //单击按钮调整的天数
+    private static final int DAY_STEP = 1;
+    //长按按钮调整的天数
+    private static final int LONG_DAY_STEP = 10;
 
     @Override
     protected int getLayoutId() {
@@ -177,28 +182,33 @@
         timeAdd_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping up stops at 90, which matches the watcher's upper bound.
-                if (Integer.valueOf(time_edt.getText().toString()) < 90 && Integer.valueOf(time_edt.getText().toString()) >= 0) {
-                    int count = Integer.valueOf(time_edt.getText().toString()) + 1;
-                    // setText also fires the watcher, which computes the same total before the
-                    // next lines do.
-                    time_edt.setText(String.valueOf(count));
-                    zongji_tv.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(tuiguangProductPrice)).multiply(BigDecimal.valueOf(count)).doubleValue()));
-                    time_edt.setSelection(time_edt.getText().toString().length());
-                }
+                // A tap adds one day; changeDays keeps the count at or below 90.
+                changeDays(DAY_STEP);
+            }
+        });
+        timeAdd_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press adds ten days, stopping at 90. Returning true consumes the press,
+                // so the one-day click does not follow it.
+                changeDays(LONG_DAY_STEP);
+                return true;
             }
         });
         //天数减少
         timeCut_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stepping down stops at 0, so the count never goes negative.
-                if (Integer.valueOf(time_edt.getText().toString()) <= 90 && Integer.valueOf(time_edt.getText().toString()) > 0) {
-                    int count = Integer.valueOf(time_edt.getText().toString()) - 1;
-                    time_edt.setText(String.valueOf(count));
-                    zongji_tv.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(tuiguangProductPrice)).multiply(BigDecimal.valueOf(count)).doubleValue()));
-                    time_edt.setSelection(time_edt.getText().toString().length());
-                }
+                // A tap removes one day; changeDays keeps the count at or above 0.
+                changeDays(-DAY_STEP);
+            }
+        });
+        timeCut_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press removes ten days, stopping at 0.
+                changeDays(-LONG_DAY_STEP);
+                return true;
             }
         });
         //提交
@@ -216,6 +226,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the day count by delta and clamps the result to 0 to 90, so a ten-day long press near
+     * either end stops at the bound instead of overshooting it. Nothing changes when the field
+     * holds a value outside that range or when the clamped count equals the current one, which
+     * keeps single taps at 0 and 90 doing nothing.
+     */
+    private void changeDays(int delta) {
+        int current = Integer.valueOf(time_edt.getText().toString());
+        if (current > 90 || current < 0) {
+            return;
+        }
+        int count = current + delta;
+        if (count > 90) {
+            count = 90;
+        } else if (count < 0) {
+            count = 0;
+        }
+        if (count == current) {
+            return;
+        }
+        // setText also fires the watcher, which computes the same total before the next lines do.
+        time_edt.setText(String.valueOf(count));
+        zongji_tv.setText(String.valueOf(BigDecimal.valueOf(Double.valueOf(tuiguangProductPrice)).multiply(BigDecimal.valueOf(count)).doubleValue()));
+        time_edt.setSelection(time_edt.getText().toString().length());
     }
 
     @Override
